The registration payment view model repeats itself. Each of its three requests writes out the MATRIID and country code opening by hand. The payment status and package details requests repeat the same steps to build, record and queue a call. Replies 2018 and 2015 are handled by two blocks that differ only in a number, and every path marks the object changed and notifies separately. A correction to one copy can easily miss another. State each shared step once, while parameter order, addresses, request codes, recorded calls and what observers receive all stay exactly as they are.

The three request methods all begin by filling an ArrayList of strings by position. In each one the first value is Constants.MATRIID and the second is RegistrationPayementActivity.countryCode, and only after that do the values belonging to the particular request appear. Because the server side presumably reads these by place, the opening pair is a rule shared by the whole class, yet it is written out three times, and nothing but care keeps the three copies in step.

The second repetition is in what happens to the list. getInitialData and requestPackageData both hand it to getRetroFitParameters, pass the result with an address to getStringData, add the returned call to apiCalls, and give the same call to AddToEnqueue with this object as listener. The order is identical in both. If someone adds a third text request by copying and forgets the apiCalls line, the call still runs but is missing from the list that claims to hold every queued call.

The third repetition is on the reply side. The 2018 and 2015 cases each create a HashMap, store the body text under "response", store a number under "request", and notify. The only difference is the literal number, and in each case that literal equals the requestCode that selected the case. So the two blocks are one block that has been given its own input as a constant, and a single case listing both codes can store requestCode itself.

Finally, setChanged followed by notifyObservers occurs in the error path and in each reply case. With Observable this pair matters: notifyObservers does nothing unless setChanged has been called since the last notification. Leaving out the first half in some future case would produce a reply that silently reaches nobody. Tying the two together in one small private function named publish means a new case cannot get half of it.

For the parameters I want a private function, customerParams, that takes the request's own values as a vararg, adds the two common values first and then appends the rest in the order given. I prefer the vararg to passing in a prepared list, because the call then reads as the tail of the positional list on one line. It still returns an ArrayList of String, which is the type the present code passes to getRetroFitParameters.

For the sending part I add requestStringData, and the one thing I must not flatten is the status check. It asks for the address with code 2016 but builds its parameters and tags its reply with 2015. A function taking a single code would look tidier and would send the status check to the wrong place. So the address code and the request code are two separate arguments, and getInitialData passes 2016 and 2015, with a comment explaining why they differ.

The package request uses 2018 for the address, the parameters and the reply tag, so it simply passes the same number twice. I consider letting the address code default to the request code, but that would hide the very distinction the status check depends on. Two explicit numbers at both call sites are a little longer and leave nothing to guess.

The checksum request is not a text request: it goes through its own service method rather than getStringData. I could stretch the sending function to accept any call, but that means committing to a common call type for AddToEnqueue, and its exact signature would have to be checked first. Sharing only the parameter opening there gives most of the benefit with no typing risk, so the rest of that method stays as it stands.

Take a package request with MATRIID "M1", countryCode "91", a PRODUCT_ID of "P7", option "2" and totalamount "499". The present lines build M1, 91, P7, true, 2, 501, app, two blanks and 499, which is ten values. The new lines put M1 and 91 in first and then append P7, true, 2, 501, app, two blanks and 499. The list is the same, with the amount still tenth, and both address and parameters still use 2018.

Now take a reply for 2015 whose body is null. Today the map holds the text "null" under "response" and the integer 2015 under "request". With the joined case the string template is unchanged, so the text is still "null", and requestCode is 2015, so the second value is the same too. For 2018 with the body "ok" both versions give "ok" and 2018. Observers can therefore still tell the two kinds apart by that value.

The missing PRODUCT_ID deserves attention, since the method declares JSONException and says it reaches the caller before anything is queued or recorded. I read the id in the first statement, before the parameter list exists and before requestStringData runs, so that promise holds. The id is now looked up just ahead of MATRIID and the country code rather than just after them. Those are simple property reads, so this should not be noticeable.

The order inside publish is also worth checking. Its argument is evaluated before setChanged runs. For the checksum reply that matches today, where the model is converted first and the object is marked changed afterwards, so a conversion that throws still leaves the changed flag unset. In the error path the ErrorHandler is now built just before the flag is set instead of just after; it still carries the same request code and an empty message. I type the argument as nullable, so a model that comes back null is passed on as it is now.

Nothing public moves. The payment activity calls getInitialData with no arguments, requestPayTmChecksum with two strings, and requestPackageData with a JSON object and two strings, and those signatures remain. The new functions are private, and the map is still a HashMap, so an observer that casts to that type probably keeps working as well. The lifecycle annotation also stays on getInitialData, so the event that triggers the status check is unaffected.

A test should pin the things a refactoring like this could quietly break. It should compare the full parameter list for each of the three requests, check that the status check uses 2016 for the address and 2015 for the parameters and tag, and check that each text request adds one call to apiCalls. On the reply side it should feed in 2018 and 2015 and compare both map entries, and confirm that a missing PRODUCT_ID throws with apiCalls left untouched.

@@ -33,42 +33,36 @@
      */
     val apiCalls = ArrayList<Call<*>>()
 
+    /** Every request starts with MATRIID and the country code, then its own values in order. */
+    private fun customerParams(vararg values: String) = ArrayList<String>().apply {
+        add(Constants.MATRIID)
+        add(RegistrationPayementActivity.countryCode)
+        addAll(values)
+    }
+
+    /**
+     * Queues and records a text request. urlCode picks the address, while requestCode picks the
+     * parameters and tags the reply; the two can differ.
+     */
+    private fun requestStringData(urlCode: Int, requestCode: Int, params: ArrayList<String>) {
+        val call = apiServices.getStringData(
+            UrlGenerator.getRetrofitRequestUrlForPost(urlCode),
+            WebServiceUrlParameters.getInstance().getRetroFitParameters(params, requestCode)
+        )
+        apiCalls.add(call)
+        RetrofitConnect.getInstance().AddToEnqueue(call, this, requestCode)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getInitialData() {
-        // Parameters are positional: MATRIID first, country code second, then fixed flags and
-        // blanks.
-        var mobiledata = ArrayList<String>().apply {
-            add(Constants.MATRIID)
-            add(RegistrationPayementActivity.countryCode)
-            add("true")
-            add("")
-            add("")
-            add("4")
-            add("1")
-            add("0")
-            add("")
-        }
-        val checkPaymentStatus = apiServices.getStringData(
-            UrlGenerator.getRetrofitRequestUrlForPost(2016),
-            WebServiceUrlParameters.getInstance().getRetroFitParameters(mobiledata, 2015)
-        )
-        apiCalls.add(checkPaymentStatus)
-        // Tagged 2015 so the reply lands in the 2015 branch of onReceiveResult.
-        RetrofitConnect.getInstance().AddToEnqueue(checkPaymentStatus, this, 2015)
+        // The address code is 2016, but the parameters and the reply tag use 2015, so the reply
+        // lands in the 2015 case of onReceiveResult.
+        requestStringData(2016, 2015, customerParams("true", "", "", "4", "1", "0", ""))
     }
 
     fun requestPayTmChecksum(optionSelected: String, productId: String) {
         // productId and optionSelected go in third and fifth place, between fixed values.
-        val upiParams = ArrayList<String>().apply {
-            add(Constants.MATRIID)
-            add(RegistrationPayementActivity.countryCode)
-            add(productId)
-            add("501")
-            add(optionSelected)
-            add("app")
-            add("")
-            add("")
-        }
+        val upiParams = customerParams(productId, "501", optionSelected, "app", "", "")
         var call =apiServices.generatePayTMChecksum(
             UrlGenerator.getRetrofitRequestUrlForPost(20121),
             WebServiceUrlParameters.getInstance().getRetroFitParameters(upiParams, 20121)
@@ -83,32 +77,21 @@
      */
     @Throws(JSONException::class)
     fun requestPackageData(packageResult: JSONObject, option: String, totalamount: String) {
-        var mobiledata = ArrayList<String>().apply {
-            add(Constants.MATRIID)
-            add(RegistrationPayementActivity.countryCode)
-            add(packageResult.getString("PRODUCT_ID"))
-            add("true")
-            add(option)
-            add("501")
-            add("app")
-            add("")
-            add("")
-            // totalamount is appended last, as the tenth value.
-            add(totalamount)
-        }
-        var upgradePackageDetails = apiServices.getStringData(
-            UrlGenerator.getRetrofitRequestUrlForPost(2018),
-            WebServiceUrlParameters.getInstance().getRetroFitParameters(mobiledata, 2018)
-        )
-        apiCalls.add(upgradePackageDetails)
-        RetrofitConnect.getInstance().AddToEnqueue(upgradePackageDetails, this, 2018)
+        val productId = packageResult.getString("PRODUCT_ID")
+        // totalamount goes last, as the tenth value.
+        val params = customerParams(productId, "true", option, "501", "app", "", "", totalamount)
+        requestStringData(2018, 2018, params)
     }
 
     override fun onReceiveError(requestCode: Int, message: String) {
         // Observers are told of a failed request.
+        publish(ErrorHandler(requestCode, ""))
+    }
+
+    /** Marks this object as changed and passes update on to the observers. */
+    private fun publish(update: Any?) {
         setChanged()
-        // The error handler is passed on to the observers.
-        notifyObservers(ErrorHandler(requestCode, ""))
+        notifyObservers(update)
     }
 
     /**
@@ -118,27 +101,18 @@
         when (requestCode) {
             20121 -> {
                 var model = RetrofitConnect.getInstance().dataConvertor(response, UpiParser::class.java)
-                setChanged()
-                notifyObservers(model)
+                publish(model)
             }
 
-            2018 -> {
+            2018, 2015 -> {
                 var map = HashMap<String, Any>()
                 // The body is turned into text through a string template, so a null body becomes
                 // the text "null".
                 map["response"] = "${response.body()}"
-                // Both maps share the same keys, so this value is how observers tell a package
+                // Both replies use the same keys, so this value is how observers tell a package
                 // reply from a status reply.
-                map["request"] = 2018
-                setChanged()
-                notifyObservers(map)
-            }
-            2015 -> {
-                var map = HashMap<String, Any>()
-                map["response"] = "${response.body()}"
-                map["request"] = 2015
-                setChanged()
-                notifyObservers(map)
+                map["request"] = requestCode
+                publish(map)
             }
         }
 
